When adding a face from the camera or gallery fails, the user always sees the same bare "添加失败" toast. It does not say whether no photo came back, the picture file could not be found, or compression produced nothing. Each failure should tell the user what went wrong and, where retrying with another picture makes sense, say so. Adding a face successfully must work exactly as it does now.

The camera callback has three distinct ways to fail, and all of them end in `ToastUtils2.showToast("添加失败")`. The result list can be null or empty, the picture path can point to no existing file, or `ImageCompressor.compressToWebp` can return a path where nothing exists. The last two share one toast because the success case sits inside two nested `if` blocks and everything else falls through to the bottom. The gallery callback has a single `else` with the same text, so it also hides whether the source picture or the compression was at fault. The user cannot tell whether to take another photo or pick a different picture.

In the camera callback I turn the nested checks into early returns. Each check then owns its message, and `addFaceFile(File(outputFile))` becomes the last statement, reached only when both files exist. The conditions and their order stay the same, so every photo that is added today is still added. The comment about a null conversion has to change too, because that case now leads to the missing-file toast and no longer to a general one.

For the gallery I considered checking `originalPath` before compressing, to mirror the camera. I decide against it, because the gallery path reaches the compressor unchecked today, and the compressor may accept a form of path that `FileUtils.isFileExists` rejects. An early check could then refuse a picture that currently works. Instead I look at `originalPath` only after the compressed file turns out to be missing, purely to choose the message. I also considered one shared helper for both sources, but the camera needs its content URI conversion and the advice differs: retake the photo in one case, choose another picture in the other.

Suppose the camera returns `content://media/external/images/5` and `UriUtils.uri2File` gives null. The existence check fails, and the toast today is "添加失败"; with the new lines it is "添加失败，找不到拍摄的照片文件". Suppose instead the gallery gives `/sdcard/Pictures/a.jpg`, which exists but does not compress. Today that also shows "添加失败", whereas the new lines show "添加失败，图片压缩失败，请换一张". If that same file has been deleted and compression yields nothing, the message is "添加失败，找不到所选图片，请换一张".

One limit remains: if the gallery ever passes a content URI and compression fails, the choice between the two gallery messages depends on how `isFileExists` treats such a string, which still has to be checked. An exception thrown by the compressor is also not covered, since nothing here suggests it reports failure that way. A test should pin down the toast for each of the three camera failures and both gallery failures, and confirm that none of them calls `addFaceFile`. It should also confirm that an existing compressed file leads to exactly one `addFaceFile` call and no toast from these callbacks.

@@ -228,27 +228,27 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(localMedias: ArrayList<LocalMedia>?) {
                     if (localMedias.isNullOrEmpty()) {
-                        ToastUtils2.showToast("添加失败")
+                        ToastUtils2.showToast("添加失败，未获取到拍摄的照片")
                         return
                     }
                     // availablePath may be a content URI; it is converted to a file path, and if
-                    // conversion gives null, the existence check below fails and the failure toast
-                    // is shown.
+                    // conversion gives null, the existence check below fails and the missing-file
+                    // toast is shown.
                     var picturePath = localMedias[0].availablePath
                     if (PictureMimeType.isContent(picturePath)) {
                         picturePath = UriUtils.uri2File(Uri.parse(picturePath))?.absolutePath
                     }
-                    if (FileUtils.isFileExists(picturePath)) {
-                        // Only a compressed output that exists on disk returns early; a missing
-                        // input or failed compression falls through to the same failure toast.
-                        val outputFile = ImageCompressor.compressToWebp(context, picturePath)
-                        if (FileUtils.isFileExists(outputFile)) {
-                            addFaceFile(File(outputFile))
-                            return
-                        }
-                    }
-
-                    ToastUtils2.showToast("添加失败")
+                    if (!FileUtils.isFileExists(picturePath)) {
+                        ToastUtils2.showToast("添加失败，找不到拍摄的照片文件")
+                        return
+                    }
+                    // Compression counts as failed unless its output exists on disk.
+                    val outputFile = ImageCompressor.compressToWebp(context, picturePath)
+                    if (!FileUtils.isFileExists(outputFile)) {
+                        ToastUtils2.showToast("添加失败，照片压缩失败，请重新拍摄")
+                        return
+                    }
+                    addFaceFile(File(outputFile))
                 }
 
                 // Cancelling the camera leaves this popup open with its list unchanged.
@@ -269,8 +269,12 @@
             val outputFile = ImageCompressor.compressToWebp(context, originalPath)
             if (FileUtils.isFileExists(outputFile)) {
                 addFaceFile(File(outputFile))
+            } else if (FileUtils.isFileExists(originalPath)) {
+                ToastUtils2.showToast("添加失败，图片压缩失败，请换一张")
             } else {
-                ToastUtils2.showToast("添加失败")
+                // The source is checked only after compression has failed, to pick the message; a
+                // path the compressor can handle is never refused here.
+                ToastUtils2.showToast("添加失败，找不到所选图片，请换一张")
             }
         }
     }
